The reflection helpers only see fields declared directly on an object's own class. Any field a class inherits is invisible. Reading it through a name or a dot path gives null with a printed stack trace. Writing it fails, and traversal, bulk setting and key listing skip it entirely. Form data objects and element classes that share fields through a common base class therefore cannot be bound by path.

Inherited fields should be found, read, written, traversed and listed just like the class's own fields. Where a subclass redeclares a field with the same name, its own field should win.

Every non-Map code path here except `isWrapClass` reaches fields through `getDeclaredField` or `getDeclaredFields` on `obj.getClass()`. `getValue` and `setValue` call `obj.getClass().getDeclaredField(name)`. `doFields`, which backs both `traverseFields` and `setFields`, loops over `obj.getClass().getDeclaredFields()`. `getKeys` does the same for the non-Map branch. The two existing comments already admit the limitation: one says only fields on the object's own class are visited, the other says an inherited field is not found and null is returned. The Java reflection API behaves exactly that way. `getDeclaredField` never looks at superclasses. `getField` does, but only for public fields, and these helpers are meant for private fields too, which is why they call `setAccessible`.

The consequence reaches far because of how the program uses these helpers. The root builder probably walks an object by calling `getKeys` and then `getValue` for each key. The binding evaluator resolves paths with `getPathValue`, and several element classes write their value back with `setPathValue`. If a bound model class extends a base class holding shared fields, none of those fields can be reached. Take `class Base { String name = "x"; }` and `class Child extends Base { int age = 3; }`. Under the present lines, `getValue(child, "name")` prints a `NoSuchFieldException` and returns null. `getPathValue(root, "child.name")` therefore returns null as well. `setPathValue(root, "child.name", "y")` returns false, and `getKeys(child)` yields only `["age"]`.

I want one rule applied everywhere: look at the class first, then each superclass in turn. The nearest declaration wins. That rule matches how Java itself resolves a field name written in the subclass's source. Under it the example gives `"x"` for `getValue(child, "name")`. The path read gives `"x"`, the path write returns true and stores `"y"` in the inherited field, and `getKeys(child)` gives `["age", "name"]`.

The lookup will live in two small private helpers rather than being repeated in four places. The first finds one field by name. It walks from the given class through `getSuperclass()` until it reaches null, and tries `getDeclaredField` on each class, ignoring the per-class `NoSuchFieldException`. If nothing matches, it throws `new NoSuchFieldException(name)`. Throwing rather than returning null is deliberate. `getValue` and `setValue` already catch `NoSuchFieldException` and print it. By keeping the same exception type, the same message text (the field name) and the same catch blocks, a truly missing field behaves exactly as today: printed, then null or false.

The second helper collects the full field list for a class. It goes from the class upward and adds each class's declared fields in declaration order. It keeps a set of names already seen and leaves out any superclass field whose name has been taken further down. `doFields` and `getKeys` both use this list. So `traverseFields`, `setFields` and `getKeys` agree on which fields exist and in which order.

Shadowing is the main edge case. Suppose both `Base` and `Child` declare `label`. If every field in the chain were visited, `traverseFields` would report `label` twice with different values. `setFields` would ask the provider for `label` twice and write both copies. `getKeys` would list the same name twice, and the root builder would then call `getValue` twice for it, probably getting the subclass value both times. Dropping the hidden field keeps each name unique and consistent with what `getValue` returns for that name. Within a single class, declared names are already unique, so the set only ever rejects hidden superclass fields.

Order matters for anything that iterates keys. The class's own fields come first, in the order `getDeclaredFields` already gives them, and the inherited ones follow. For a class with no superclass fields, the result is therefore exactly what it is now: same names, same order. For a class whose parent is `Object`, nothing changes either, because `Object` declares no fields. Map handling is untouched in all four methods.

I considered switching to `getFields()`. It walks superclasses, but only sees public members, and that would lose the private fields the helpers read today. A regression there is not acceptable. I also considered walking superclasses only in `getValue` and `setValue`. That would leave `getKeys` and the traversal helpers disagreeing with the single-field lookups, which is worse than the present, consistent limitation.

Android framework objects are one place I want to be careful. One caller reads `mRadius` from a drawable's constant state. The new lookup tries the object's own class first, so a field declared there is found on the first try, with no walk upward. The only extra cost arises when a name is absent from the class itself. The walk then continues up the chain, which is exactly the case that currently fails.

Static fields and synthetic fields such as an outer-instance reference are already visited by `doFields` today for the class itself. I leave that behaviour alone. The walk simply extends it to superclasses. A superclass synthetic field with the same name as the subclass's is hidden like any other shadowed name. Interface constants are not declared fields of the class, and they stay out of scope as before.

Besides the two helpers, the changes touch several places. The header comment changes, since it currently says the helpers work on an object's own declared fields. The imports gain `ArrayList`, `HashSet` and `List`. `doFields` moves from an array to the collected list, and its comment now describes the inherited walk. In `getValue`, the lookup call changes and its comment now describes the nearest-declaration rule instead of the old failure. `setValue` gets the same one-line swap, and `getKeys` builds its array from the collected list. `f.setAccessible(true)` on a superclass's private field works the same as on the class's own, so the open and close pattern in each method carries over without change.

A test should pin down several cases. First, `getValue` and `setValue` reach a private field declared two levels up. Second, a path through an object whose intermediate hop is an inherited field resolves, and `setPathValue` returns true for it. Third, a shadowed name returns the subclass's value from `getValue`, appears once in `getKeys`, and is visited once by `traverseFields`. Fourth, `getKeys` on a class without a superclass still lists exactly its own fields in declaration order. Finally, a name missing from the whole chain still gives null from `getValue` and false from `setValue`.

@@ -1,14 +1,18 @@
 /*
- * Reflection helpers that read and write fields by name, either as a Map's entries or as an
- * object's own declared fields, and that walk dot-separated paths through nested objects.
+ * Reflection helpers that read and write fields by name, either as a Map's entries or as the
+ * fields declared on an object's class and its superclasses, and that walk dot-separated paths
+ * through nested objects. When a subclass redeclares a field name, the subclass's field wins.
  * getPathValue and setPathValue split the path and call getValue for each hop, with setValue on
- * the last segment. traverseFields and setFields share doFields, which opens each declared field,
+ * the last segment. traverseFields and setFields share doFields, which opens each visible field,
  * hands it to a callback and closes it again. Lookup errors are printed and become null or false
  * rather than being thrown.
  */
 package com.valratix.quickform.helper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,16 +29,53 @@
 	    }  
 	}  
 	
+	/**
+	 * Finds a field by name on clz or on the nearest superclass declaring it, so a field
+	 * redeclared in a subclass hides the one above it. Throws NoSuchFieldException with the
+	 * field name when no class in the chain declares it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Field findField(Class clz, String name) throws NoSuchFieldException {
+		for (Class c = clz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared on this class, try its superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Lists the fields declared on clz and its superclasses: the class's own fields first in
+	 * declaration order, then each superclass in turn. A superclass field whose name is already
+	 * taken further down the chain is hidden and left out.
+	 */
+	private static List<Field> collectFields(Class clz) {
+		List<Field> ret = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class c = clz; c != null; c = c.getSuperclass()) {
+			Field[] fs = c.getDeclaredFields();
+			for (int i = 0; i < fs.length; i++) {
+				if (names.add(fs[i].getName())) {
+					ret.add(fs[i]);
+				}
+			}
+		}
+		return ret;
+	}
+
 	interface DealOneField {
 		void doIt(Object obj, Field f);
 	}
 
 	private static void doFields(Object obj, DealOneField dealone) {
-		// Only fields declared on the object's own class are visited, not inherited ones.
-		Field[] fs = obj.getClass().getDeclaredFields();
-		for (int i = 0; i < fs.length; i++) {
-			try {
-				Field f = fs[i];
+		// Fields declared on the object's class are visited first, then inherited ones; a
+		// field hidden by a subclass field of the same name is skipped.
+		List<Field> fs = collectFields(obj.getClass());
+		for (int i = 0; i < fs.size(); i++) {
+			try {
+				Field f = fs.get(i);
 				f.setAccessible(true); // 设置些属性是可以访问的
 				dealone.doIt(obj, f);
 				f.setAccessible(false);// 恢复设置
@@ -112,9 +153,9 @@
 			value = ((Map)obj).get(name);
 		}else {
 			try {
-				// getDeclaredField searches only the exact class, so an inherited field is not
-				// found and null is returned.
-				Field f = obj.getClass().getDeclaredField(name);
+				// The class is searched first, then its superclasses, so an inherited field is
+				// found; a name missing from the whole chain prints the error and gives null.
+				Field f = findField(obj.getClass(), name);
 				f.setAccessible(true);
 				value = f.get(obj);
 				f.setAccessible(false);
@@ -133,7 +174,7 @@
 			return true;
 		}else {
 			try {
-				Field f = obj.getClass().getDeclaredField(name);
+				Field f = findField(obj.getClass(), name);
 				f.setAccessible(true);
 				f.set(obj, value);
 				f.setAccessible(false);
@@ -154,10 +195,10 @@
 			keyset.toArray(ret);
 			return ret;
 		}else {
-			Field[] fs = obj.getClass().getDeclaredFields();
-			String[] ret = new String[fs.length]; 
-			for(int i = 0; i < fs.length; i++) {
-				ret[i] = fs[i].getName();
+			List<Field> fs = collectFields(obj.getClass());
+			String[] ret = new String[fs.size()]; 
+			for(int i = 0; i < fs.size(); i++) {
+				ret[i] = fs.get(i).getName();
 			}
 			return ret;
 		}
